Tapping a goods row on an action's goods list takes the newest open order (status 0) of the current login and sends the goods there. It does not check who that order is for. If the user has since switched to another outlet, customer, contract, price type or organization, the goods go into an order made for the old context, possibly at the wrong prices.

The tap should reuse an open order only when it matches the context a new order would be created with. Otherwise it should create a new order. This includes contexts where some of those values are empty.

Today the tap handler calls getDocumentRowId. That method queries Order.CONTENT_URI with "status=? AND provider=?", bound to "0" and EcommApplication.LOGIN, sorted by "_id desc", and takes the first row. When no row exists, it inserts a new order. That insert stamps outlet_id, outlet_name, customer_id, contract_id, price_type_id and organization_id from the current EcommApplication fields. So an order clearly belongs to one trade context. The lookup ignores all of those columns, and an order written for one outlet and customer is treated as the current order for any other.

Here is an example. An open order with _id 7 was created while mOutletId was 12. The user then picks outlet 15 and taps a goods row. The present query still matches row 7 and GoodsInfoActivity receives "_id" = 7. The in-bag marks are rebuilt from order 7 as well. The goods end up on the order for outlet 12, with that order's price type and contract. With the context in the selection, the query becomes "status=? AND provider=? AND outlet_id=? AND …" with "15" among the arguments. Row 7 no longer matches, so a new order is inserted for outlet 15 and its id is passed on. If the user goes back to outlet 12, order 7 matches again and is reused. That is the behaviour we want.

I match on exactly the five identifying columns that the insert writes: outlet_id, customer_id, contract_id, price_type_id and organization_id. outlet_name is a display copy of the outlet and adds nothing. I leave out the discount fields because they come from the first Discount row and are not part of who the order is for. Matching on fewer columns would leave the same bug open for a customer or price type switch. Filtering in Java after fetching all open orders would also work, but it repeats in code what the provider's selection already does. I keep the existing "_id desc" ordering, so among several matching orders the newest one still wins.

Null values need care. When a context field is probably null, for example before an outlet is chosen, the insert stores NULL in that column. In SQL, "outlet_id=?" never matches NULL. Binding the value as text would also give the string "null", which matches nothing. The result is that every tap would create a new, empty order. So I build each condition with a small helper. It appends "column IS NULL" when the value is null, and otherwise appends "column=?" and adds String.valueOf(value) to the arguments. The helper takes Object, so it works whether those EcommApplication fields are strings or boxed numbers. The argument list grows as conditions are added, and I turn it into the String[] the query expects. That needs java.util.ArrayList and java.util.List imports.

Column affinity also matters. If outlet_id and the others are declared as integer columns, SQLite converts a text argument such as "15" to a number when comparing against a column with numeric affinity. Binding text therefore still matches a value that the insert stored as a long. If they are text columns, the string comparison is direct. Either way the match is exact.

Everything after the lookup stays as it is. The found branch still clears and re-sets the in-bag marks for the chosen order. The new-order branch still only clears them, inserts, reads the id from the returned uri and closes the cursor. The intent extras ("_id", "document_type" 1, "goods_id") are unchanged, so GoodsInfoActivity sees the same shape of data. The method comment, the selection comment and the class header still say the order is chosen only by status and login, so I update all three.

A test should cover three cases. First, an open order of the same login but a different outlet_id is not reused, and a new order is created with the current outlet. Second, an order that matches on all five columns is reused. Third, when one context value is null, a tap reuses the order previously created with NULL in that column instead of creating a second one. That third case guards the IS NULL branch. The existing test drives the list through the "goods_id" column, and that keeps working because the list query and the click lookup of goods_id are untouched.

@@ -4,7 +4,8 @@
  * builds a SimpleCursorAdapter with no cursor yet. The loader started in onStart queries
  * ActionGoods with a projection from DbProvider and swaps the result into the adapter. A tap finds
  * or creates the current open order and passes its id, together with the goods id, to
- * GoodsInfoActivity.
+ * GoodsInfoActivity. Only an open order created for the same login, outlet, customer, contract,
+ * price type and organization counts as current.
  */
 package ru.belroren.ecomclient;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.belroren.ecomclientdata.ActionGoods;
 import ru.belroren.ecomclientdata.Discount;
@@ -143,14 +146,24 @@
         startActivity(intent);
     }
 
-    // Returns the id of the latest open order of the current provider, creating a new order if there is none.
+    // Returns the id of the latest open order of the current provider for the current outlet,
+    // customer, contract, price type and organization, creating a new order if there is none.
     private String getDocumentRowId() {
         ContentResolver cr = getActivity().getContentResolver();
         String[] projection = {"*"};
-        // The selection matches status 0 for this login, and sorting by _id descending makes
-        // moveToFirst pick the highest _id.
-        String selection = "status=? AND provider=?";
-        String[] arg = {"0", EcommApplication.LOGIN};
+        // The selection matches status 0 for this login and the same context a new order is
+        // created with, and sorting by _id descending makes moveToFirst pick the highest _id.
+        StringBuilder selectionBuilder = new StringBuilder("status=? AND provider=?");
+        List<String> argList = new ArrayList<String>();
+        argList.add("0");
+        argList.add(EcommApplication.LOGIN);
+        appendContextCondition(selectionBuilder, argList, "outlet_id", EcommApplication.mOutletId);
+        appendContextCondition(selectionBuilder, argList, "customer_id", EcommApplication.mCustomerId);
+        appendContextCondition(selectionBuilder, argList, "contract_id", EcommApplication.mContractId);
+        appendContextCondition(selectionBuilder, argList, "price_type_id", EcommApplication.mPriceTypeId);
+        appendContextCondition(selectionBuilder, argList, "organization_id", EcommApplication.mOrganizationId);
+        String selection = selectionBuilder.toString();
+        String[] arg = argList.toArray(new String[argList.size()]);
         String sortBy = "_id desc";
         String orderId;
 
@@ -203,6 +216,18 @@
         return orderId;
     }
 
+    // Adds an equality condition on column to the selection. A null value is matched with IS NULL,
+    // because "=?" never matches a NULL column and every tap would create a new order.
+    private static void appendContextCondition(StringBuilder selection, List<String> args,
+                                               String column, Object value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
     private Cursor getDiscount() {
         ContentResolver cr = getActivity().getContentResolver();
         String[] projection = {"*"};
